The favour line puts its ", " separator after a name by checking whether the index is the last one in the list. When trailing entries are null this leaves a dangling comma, so [A, null] reads "A, ". The same empty-list test is also written out three times. The separator logic and the count checks should be simpler so the text always reads cleanly.

Today notifyDataSetChanged appends each name and then appends ", " whenever `i != datas.size() - 1`. That test asks whether the entry is the last index in the list. It does not ask whether another name will actually follow. Null entries are skipped with `continue`, so a list such as [A, null] writes the icon, then A, then ", ", and nothing comes after it. The result is a line that ends in a comma. Separately, the guard `datas != null && datas.size() > 0` appears in getCount and again in notifyDataSetChanged. getItem repeats the same null-and-size reasoning. And getCount's ternary returns `datas.size()` or 0 in a roundabout way, since a size can never be negative.

I'd rather write the separator before every name except the first name actually appended, tracked with a simple flag. This ties the comma to "a name was already written", which is the real condition. Looking ahead to the next non-null entry would need a second scan. Trimming a trailing ", " off the builder afterwards would undo work that should never have been done. For the counts, getCount becomes `datas == null ? 0 : datas.size()`. getItem and notifyDataSetChanged then lean on getCount instead of repeating the null check.

Click positions do not change. `i` still runs over every index and still goes to setClickableSpan, so a tapped name still reports its index in datas. For [A, B, C] the text is the icon, A, ", ", B, ", ", C, both before and after. For [null, A] it is the icon then A in both cases. For [A, null] it is now the icon then A, with no trailing ", ". A list of only nulls still gives just the icon. A null or empty list still leaves the builder empty and clears the text. getItem with a negative position on a non-null list still reaches `datas.get` and throws as it does now, because -1 is below any count; on a null list it now reaches `datas.get` and throws where it used to return null. A test should pin down the trailing-null and middle-null cases, and check that click positions still match the indexes.

The comment describing the separator placement has to be rewritten, because "no separator follows the last index" no longer describes how the comma is decided. The getCount comment should also be trimmed to match the simpler expression.

@@ -38,13 +38,13 @@
     }
 
     public int getCount() {
-        // Returns 0 for a null list as well as for an empty one.
-        return (datas != null && datas.size() > 0) ? datas.size() : 0;
+        // Returns 0 for a null list.
+        return datas == null ? 0 : datas.size();
     }
 
     public Object getItem(int position) {
         // Returns null when the list is null or the position is at or past its end.
-        return (datas != null && datas.size() > position) ? datas.get(position) : null;
+        return position < getCount() ? datas.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -54,10 +54,12 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // With a null or empty list the builder stays empty, so setText clears the view's text.
-        if (datas != null && datas.size() > 0) {
+        if (getCount() > 0) {
             builder.append(setImageSpan());
-            // For example, the names A, B and C give the icon, then A, ", ", B, ", ", C; no
-            // separator follows the last index.
+            // For example, the names A, B and C give the icon, then A, ", ", B, ", ", C. The
+            // separator goes before every name but the first one written, so skipped entries never
+            // leave a dangling ", ".
+            boolean first = true;
             for (int i = 0, size = datas.size(); i < size; i++) {
                 TaskDetailsSub1Entity favortItem = datas.get(i);
                 // Null entries are skipped, but i still counts them, so each click position equals
@@ -65,10 +67,11 @@
                 if (null == favortItem) {
                     continue;
                 }
-                builder.append(setClickableSpan(favortItem.getD_name(), i));
-                if (i != datas.size() - 1) {
+                if (!first) {
                     builder.append(", ");
                 }
+                builder.append(setClickableSpan(favortItem.getD_name(), i));
+                first = false;
             }
         }
         // mListView must be bound through bindListView before this call.
